The browsing tests check the two halves of opening a photo separately. One test taps a single thumbnail, cell 1, and reads the intent it starts. The viewer tests build the viewer from a hand-made intent. Nothing confirms that the intent a tap really produces opens the viewer on the tapped photo. Nothing checks that every cell sends its own position, or that the index reached through Up still works. Toggling captions from the first page is also never tried. These cases should be covered so that a break anywhere between tap, viewer and back is caught.

Today the tap-through is split across tests that never meet. tappingThumbnailOpensViewerAtThatPhoto clicks child 1 of the index's recyclerView, pops the intent with getNextStartedActivity, and checks its class name and the index_position extra. The viewer tests go through the static viewer(position) helper, which builds its own intent from the application context and puts index_position on it by hand. So the viewer is only ever shown to honour an intent the test wrote itself. If the index ever sends something slightly different, both halves would still pass: a different extra type, a missing extra on some cells, or an off-by-one for cells other than 1.

I want a path where the viewer is built from exactly the intent the tap produced. The natural way is a small pair of static helpers next to startIndex and viewer. The first, tap(index, position), clicks the cell at that child index and returns the popped intent. The second, viewerFrom(started), hands that intent to Robolectric.buildActivity for Gallery196192_Content and runs setup(). Keeping them static and package-visible matches the existing helpers, which AdsTest, AppStart and WallpaperShareTest already call. Later tests in those classes can then follow a real tap too. The existing helpers keep their names and signatures, so every caller still gets what it gets today.

I do not want to widen viewer(position) instead, for example by giving it a tapped-intent overload. Its callers rely on it building a fresh intent. Mixing the two sources into one method would hide which intent a test actually ran with.

The comment about the intent being there without idling the looper belongs to the act of tapping, so it moves into tap. The existing tapping test then reads its intent through tap(startIndex(), 1). It keeps both of its assertions unchanged: the class name and index_position equal to 1. No check is loosened.

The first new case taps every cell of one index in turn, for positions 0 up to the adapter's item count. It checks each intent's target class and its index_position. With the three photos, the present code only proves that position 1 maps to 1. The loop proves 0 maps to 0, 1 to 1 and 2 to 2. The child-index-equals-position assumption still holds because, as the thumbnail helper's comment says, all three cells fit in the first row of four columns.

Each intent is popped right after its click, so the order of started activities cannot pair one cell's intent with another's. At the end, getNextStartedActivity should return null. That catches a tap that starts two screens, which the single-tap test never checks.

The second new case opens the viewer from the intent of a tap on cell 2. It checks that photoPager's current item is 2, that the page title reads "Blue Triangle", and that assertShowsBlueTriangle passes on the page's photo. That is the same expectation viewerPagesShowPhotoTitleAndCaption has for a hand-built intent, so both routes are held to one result. The photo check needs the Glide bitmap, and assertShowsBlueTriangle already waits for it through idleUntil, so nothing new is needed there.

The third new case concerns captions at the edge of the pager. captionsToggleOnLivePagesFollowSwipesAndSurviveRotation toggles from page 1, which has a live neighbour on each side. A toggle from page 0 has no left neighbour. If the viewer walks neighbours by position, that is where it would trip.

I open the viewer by tapping cell 0 and send the captions menu item. Then I check that captions on pages 0 and 1 are GONE. I also check that only page 0's caption carries an animation, matching the existing rule that only the current page fades. I leave page 2 out of this case. With the pager on page 0 it is probably not live, and page() would create it through instantiateItem. That would test fragment creation rather than the toggle.

The fourth new case closes the loop through Up. I tap cell 1, build the viewer from that intent, and check its current item is 1. Then I select android.R.id.home, pop the started intent and confirm the viewer is finishing. The existing upArrowOnlyInViewerAndItReturnsToIndex stops at the class name and the finishing check.

Here I go further and build the index from the Up intent itself. It should show three cells and no DISPLAY_HOME_AS_UP bit. A tap on its cell 0 should still carry index_position 0. Whatever flags Up puts on its intent, the index it opens must remain a working index.

One example of what the helpers do: today, a tap on cell 2 gives an intent whose index_position is only ever read in a test that tapped cell 1, so its 2 is unchecked. After the change, tap(index, 2) yields an intent whose extra is asserted to be 2. viewerFrom of that intent gives a viewer whose getCurrentItem is 2 and whose page reads "Blue Triangle".

A second example: today a caption toggle is only tried with the pager on 1. After the change, with the pager on 0, caption(viewer, 0) and caption(viewer, 1) are both asserted to be View.GONE.

The file's opening comment lists the shared helpers and what the tests cover. It needs a sentence for tap and viewerFrom and for the tap-to-viewer and Up round trips, or it would no longer describe the file. Nothing else in the existing tests changes. No imports are needed, since Intent, ActionBar, RoboMenuItem, Robolectric and the assertion methods are already imported.

@@ -4,6 +4,8 @@
  * and each screen's theme. The static helpers are shared with AdsTest and AppStart: startIndex and
  * viewer build a screen through setup(), page and thumbnail reach into its views, and idleUntil is
  * needed wherever a photo is checked, since Glide delivers bitmaps only through the main looper.
+ * tap and viewerFrom follow a real tap on the index through to the viewer it opens, so the tests
+ * can check the whole way from a thumbnail to its photo and back up to the index.
  */
 package com.mivorio.dev811354.app940118;
 
@@ -56,6 +58,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery196192_Content.class);
         // index_position picks the page the viewer opens at.
         return Robolectric.buildActivity(Gallery196192_Content.class, intent.putExtra("index_position", position)).setup();
+    }
+
+    /** Taps the index's cell at position and returns the intent that the tap started. */
+    static Intent tap(Gallery196192 index, int position) {
+        index.recyclerView.getChildAt(position).performClick();
+        // The intent is there without idling the looper, so a tap does not wait behind a
+        // deferred start.
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Builds the viewer from an intent that the index started, rather than from a made-up one. */
+    static ActivityController<Gallery196192_Content> viewerFrom(Intent started) {
+        return Robolectric.buildActivity(Gallery196192_Content.class, started).setup();
     }
 
     static View page(Gallery196192_Content viewer, int position) {
@@ -103,15 +118,25 @@
 
     @Test
     public void tappingThumbnailOpensViewerAtThatPhoto() {
-        Gallery196192 index = startIndex();
-        index.recyclerView.getChildAt(1).performClick();
-        // The intent is there without idling the looper, so this tap does not wait behind a
-        // deferred start.
-        Intent started = shadowOf(index).getNextStartedActivity();
+        Intent started = tap(startIndex(), 1);
         assertEquals(Gallery196192_Content.class.getName(), started.getComponent().getClassName());
         // The tapped cell's position travels as index_position; the -1 default would show that the
         // extra is missing.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailCarriesItsOwnPosition() {
+        Gallery196192 index = startIndex();
+        // Taps each cell of one index in turn; each tap's intent is taken before the next tap, so
+        // no cell's intent is read as another's.
+        for (int position = 0; position < index.recyclerView.getAdapter().getItemCount(); position++) {
+            Intent started = tap(index, position);
+            assertEquals(Gallery196192_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // No tap started a second screen behind its own.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +149,18 @@
         View page = page(viewer, 2);
         assertEquals("Blue Triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A blue triangle on a pale ground.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertShowsBlueTriangle(page.findViewById(R.id.photo));
+    }
+
+    @Test
+    public void viewerOpenedByTapShowsTappedPhoto() throws Exception {
+        // The viewer gets exactly the intent the tap on the third cell produced, not one built by
+        // hand, so a mismatch between what the index sends and what the viewer reads shows here.
+        Gallery196192_Content viewer = viewerFrom(tap(startIndex(), 2)).get();
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertEquals("Blue Triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The thumbnail that was tapped and the page that opens show the same photo.
         assertShowsBlueTriangle(page.findViewById(R.id.photo));
     }
 
@@ -161,6 +198,19 @@
     }
 
     @Test
+    public void captionsToggleFromFirstPage() {
+        // Page 0 has no page to its left; the toggle must still reach it and its live neighbour.
+        Gallery196192_Content viewer = viewerFrom(tap(startIndex(), 0)).get();
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, caption(viewer, 0));
+        assertEquals(View.GONE, caption(viewer, 1));
+        // As from any page, only the current one fades.
+        assertNotNull(page(viewer, 0).findViewById(R.id.caption).getAnimation());
+        assertNull(page(viewer, 1).findViewById(R.id.caption).getAnimation());
+    }
+
+    @Test
     public void upArrowOnlyInViewerAndItReturnsToIndex() {
         // The index shows no Up arrow; initActivityViews sets it from each screen's
         // isNavigationEnabled.
@@ -175,6 +225,22 @@
     }
 
     @Test
+    public void upFromTappedViewerReturnsToWorkingIndex() {
+        Gallery196192_Content viewer = viewerFrom(tap(startIndex(), 1)).get();
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery196192.class.getName(), up.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+        // The index built from the Up intent is a full index again: all cells and no Up arrow.
+        Gallery196192 back = Robolectric.buildActivity(Gallery196192.class, up).setup().get();
+        assertEquals(3, back.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, back.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // And a tap from it opens the viewer at the tapped cell as before.
+        assertEquals(0, tap(back, 0).getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void viewerRunsUnderPinnedStyleIndexUnderUnpinned() {
         // onCreate applies each screen's getThemeStyle before the layout, so getThemeResId reports
         // the style that screen chose.
